Focus handling in the camera view has two gaps. Each focus end queues its own delayed hideFocus and nothing ever cancels it. A focus that starts within a second of the previous one therefore has its mark hidden early by the old timer, and a mark can still be hidden after the camera has stopped or been released. Screens that focus on touch also have to drive the camera themselves, and such a focus never reaches the CameraCallback events. The view should offer touchFocus(x, y, callback), which reports through the same event sequence. Each shown mark should be hidden exactly once, and a stop or release should clear it at once.

Today the base callback installed by setCameraCallback turns onFocusEnd into onFocusResult, onFocusChanged and onScanResumed(true). It then posts an anonymous Runnable with postDelayed and HIDE_FOCUS_MILLIS, and that Runnable calls hideFocus. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the view's queue. The two onFocusStarted overloads only forward startFocus or onTouchFocus, then onCaptureStart and onScanStarted. They do not know that a hide from an earlier focus may still be waiting.

That gives a real timing fault. Take a focus that ends at time 0, which queues a hide for 1000 ms. A new focus starts at 600 ms, so the screen shows its mark again, and that focus ends at 900 ms. With the present lines the first Runnable fires at 1000 ms and hides the mark of the second focus while its result has only just been reported. A second hideFocus then fires at 1900 ms, so the screen hears hideFocus twice for what it sees as one mark. Under the new lines the start at 600 ms removes the pending hide. The end at 900 ms queues the only hide, and hideFocus runs once, at 1900 ms.

The same missing reference hurts on shutdown. stopCamera reports onCameraClosed, and releaseCamera only calls release, but a hide queued just before either still fires up to a second later. The screen may already have torn down its focus mark by then, or reopened the camera and started a new one. I want the view to keep the one pending hide in a field, hideFocusTask, and to remember whether a mark is on screen in focusMarkShown. Stopping or releasing then cancels the pending hide and calls hideFocus at once if a mark is still shown. That way the mark never outlives the camera, and the screen hears about it before onCameraClosed.

The second gap is in setFocusArea. It accepts a Camera.AutoFocusCallback and ignores it. It only calls setFocusAreas(focusArea(x, y)) when camera is not null, and leaves the caller to start the focus. The scan screen does just that: it calls setFocusArea with the touched point and then getCamera().autoFocus(callback). When no camera is open, setFocusArea quietly does nothing, but getCamera() returns null, so the screen's next call throws a NullPointerException. Even when it works, that focus never passes through onTouchFocus, onCaptureStart, onScanStarted, onFocusResult or hideFocus. The screen therefore has to duplicate the blur and pause logic that the interface promises for "any focus".

I could change setFocusArea so that it starts the focus itself. But its current caller starts autoFocus right after it, and the same screen would then focus twice. The rules for this view are that what callers pass today keeps working, so setFocusArea stays as it is and only its comment changes to point at the new path. The new public method touchFocus(x, y, callback) does the whole job. It sets the focus area the same way, reports the start through the CameraCallback, runs camera.autoFocus, and reports the end the same way the base's onFocusEnd does. It returns false and reports nothing when no camera is open, which is what a screen needs to skip the touch safely.

To make both paths identical I pull the reporting into two helpers. reportTouchFocusStarted cancels a pending hide, marks the focus as shown, and calls onTouchFocus, onCaptureStart and onScanStarted in today's order. reportFocusEnd calls onFocusResult, onFocusChanged and onScanResumed(true) in today's order, then replaces any pending hide with a fresh one posted HIDE_FOCUS_MILLIS later. The base's onFocusStarted(int, int) and onFocusEnd then become one-line calls, so the order screens hear stays exactly what it is. The centre onFocusStarted keeps its own calls but gains the same cancel and mark bookkeeping.

Results that arrive late are the next concern. camera.autoFocus answers asynchronously. A second touch can arrive before the first result, and stopCamera or releaseCamera can run in between. A counter, focusSession, solves both. Every touchFocus takes a new value, and every stop or release moves it on. The result Runnable compares the value it captured with the current one and drops itself if they differ. When a touch arrives while an earlier touch focus is still running, I also call cancelAutoFocus on the camera, so the driver is not asked to focus twice at once. The superseded result, if it still comes, is then dropped by the counter.

Threading needs a decision. The existing code already relies on postDelayed to get hideFocus onto the UI thread. Camera.AutoFocusCallback probably runs on whatever thread opened the camera, which need not be the UI thread, since the camera may be started from a background task. So I post the handling of the result with post, and the counter, the running flag and the screen callbacks are all touched on the UI thread, where touches and stops probably happen too. The base's own onFocusEnd keeps calling the screen directly, as it does now, because that is the thread behaviour screens already live with.

camera.autoFocus can throw a RuntimeException when the driver refuses to focus. Today that exception would escape into the screen's touch handler. In touchFocus I catch it and report a failed focus at once through the same end path. So the screen still gets onFocusResult(false), onFocusChanged(false), onScanResumed(true) and a hide later, and its raw callback hears false as well. This matters because onScanStarted has already been sent by then, and the screen would otherwise wait forever for scanning to resume.

The raw AutoFocusCallback the caller passes may be null. When present it is told the result after the CameraCallback events, so a screen can move over gradually and keep whatever it does in its own callback. I pass it the camera from the result, or the camera the focus ran on in the failure case. I name the anonymous callback's parameter result so that it does not shadow the camera field.

For stopCamera the focus cleanup comes before super.stopCamera. Any result the driver delivers to touchFocus while stopping is then already stale, and hideFocus reaches the screen before onCameraClosed. The opened check and the onCameraClosed condition stay as they are. releaseCamera gets the same cleanup before release. I do not override release itself, because I only know it as a no-argument call on the base. resetCamera needs nothing new: a reset of an open camera reports nothing, and a fresh open starts with no focus running because the earlier stop already ended it.

The callers that matter keep compiling and behave the same. setCameraCallback(this), stopPreview, startPreview, pause, resume, pauseCamera, resumeCamera, releaseCamera and setFocusArea keep their signatures. The visible changes are these: hideFocus is now called at most once per shown mark, a stop or release calls hideFocus at once when a mark is up, and touchFocus exists. The header comment, the hideFocus doc and the setFocusArea doc have to say so.

A test should pin the scenario above with a fake callback that records its calls. Start a focus, end it, start another within HIDE_FOCUS_MILLIS, end it, then advance the looper. It should see exactly one hideFocus, after the second end. Another case stops the camera with a pending hide and expects hideFocus before onCameraClosed and none afterwards. A third calls touchFocus with no camera and expects false and no calls. A fourth calls touchFocus twice quickly and expects only the second result to reach onFocusResult.

@@ -3,8 +3,10 @@
  * installs a base OnCameraActionCallback that turns each base event into one or more
  * CameraCallback calls in fixed order, and asks the base for preview data. resetCamera and
  * stopCamera wrap the base versions to report open, preview size and close only when the camera
- * actually changes state. The other methods are aliases over resetCamera, stopCamera, release and
- * the torch calls.
+ * actually changes state. stopCamera and releaseCamera also end any focus of the camera. touchFocus
+ * runs a focus at a touched point and reports it like the base's own focuses. Only one hide of the
+ * focus mark is ever pending. The other methods are aliases over resetCamera, stopCamera, release
+ * and the torch calls.
  */
 package com.obbelix.bangbang.views;
 
@@ -28,6 +30,21 @@
      */
     private CameraCallback cameraCallback;
 
+    /** The pending hideFocus, or null when none is waiting. Only one is ever queued. */
+    private Runnable hideFocusTask;
+
+    /** Whether a focus has started and its mark has not been hidden yet. */
+    private boolean focusMarkShown;
+
+    /** Whether a focus started by touchFocus is still waiting for its result. */
+    private boolean touchFocusRunning;
+
+    /**
+     * Counts touch focuses, camera stops and releases. A focus result that arrives after the count
+     * moved on belongs to a superseded focus or a closed camera and is dropped.
+     */
+    private int focusSession;
+
     /**
      * What the screens hear from the view. Each screen takes the calls it needs; the others do
      * nothing.
@@ -83,6 +100,10 @@
         default void onScanResumed(boolean resetResult) {
         }
 
+        /**
+         * The focus mark can go: one second after the last focus ended, or at once when the
+         * camera stops or is released. Called once per shown mark.
+         */
         default void hideFocus() {
         }
     }
@@ -116,7 +137,10 @@
             @Override
             public void onFocusStarted() {
                 // Every focus start is followed by onCaptureStart and onScanStarted, so screens
-                // can blur frames or pause scanning.
+                // can blur frames or pause scanning. A hide still pending from an earlier focus is
+                // dropped so it cannot hide this focus's mark.
+                cancelPendingHide();
+                focusMarkShown = true;
                 callback.startFocus();
                 callback.onCaptureStart();
                 callback.onScanStarted();
@@ -124,25 +148,12 @@
 
             @Override
             public void onFocusStarted(int x, int y) {
-                callback.onTouchFocus(x, y);
-                callback.onCaptureStart();
-                callback.onScanStarted();
+                reportTouchFocusStarted(callback, x, y);
             }
 
             @Override
             public void onFocusEnd(boolean success) {
-                // After the result, scanning is resumed with a reset and the focus mark is hidden
-                // one second later.
-                callback.onFocusResult(success);
-                callback.onFocusChanged(success);
-                callback.onScanResumed(true);
-                // Posted to the view's queue, so hideFocus runs on the UI thread.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.hideFocus();
-                    }
-                }, HIDE_FOCUS_MILLIS);
+                reportFocusEnd(callback, success);
             }
 
             @Override
@@ -174,6 +185,8 @@
     @Override
     public void stopCamera() {
         boolean opened = camera != null;
+        // A focus of the closing camera ends here; its mark does not outlive the camera.
+        endFocusOnClose(cameraCallback);
         super.stopCamera();
         // A close is reported only when a camera was open before the call.
         if (opened && cameraCallback != null) {
@@ -217,6 +230,7 @@
     }
 
     public void releaseCamera() {
+        endFocusOnClose(cameraCallback);
         release();
     }
 
@@ -236,11 +250,126 @@
         }
     }
 
-    /** Sets where the next focus measures; the caller then starts it with that callback. */
+    /**
+     * Sets where the next focus measures; the caller then starts it itself, and the given callback
+     * is not used. touchFocus does both and reports the focus through the CameraCallback.
+     */
     public void setFocusArea(int x, int y, Camera.AutoFocusCallback callback) {
         // Skipped when no camera is open; x and y go through the base view's focusArea.
         if (camera != null) {
             setFocusAreas(focusArea(x, y));
         }
     }
+
+    /**
+     * Focuses at a touched point and reports it through the CameraCallback exactly like a focus
+     * the base view starts: onTouchFocus, onCaptureStart and onScanStarted now, then
+     * onFocusResult, onFocusChanged, onScanResumed and, a second later, hideFocus. The given
+     * callback, which may be null, is told the raw result afterwards. A touch during a running
+     * focus cancels that focus, and its result is never reported. Returns false, reporting
+     * nothing, when no camera is open.
+     */
+    public boolean touchFocus(int x, int y, final Camera.AutoFocusCallback callback) {
+        final Camera focusCamera = camera;
+        if (focusCamera == null) {
+            return false;
+        }
+        final CameraCallback listener = cameraCallback;
+        if (touchFocusRunning) {
+            focusCamera.cancelAutoFocus();
+        }
+        final int session = ++focusSession;
+        touchFocusRunning = true;
+        // x and y go through the base view's focusArea, as in setFocusArea.
+        setFocusAreas(focusArea(x, y));
+        if (listener != null) {
+            reportTouchFocusStarted(listener, x, y);
+        }
+        try {
+            focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(final boolean success, final Camera result) {
+                    // Results are handled on the UI thread, where focuses start and stop.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTouchFocus(session, listener, callback, success, result);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused to focus: reported as a failed focus right away.
+            finishTouchFocus(session, listener, callback, false, focusCamera);
+        }
+        return true;
+    }
+
+    /** Reports a focus at a touched point, the same way for base focuses and touchFocus. */
+    private void reportTouchFocusStarted(CameraCallback callback, int x, int y) {
+        cancelPendingHide();
+        focusMarkShown = true;
+        callback.onTouchFocus(x, y);
+        callback.onCaptureStart();
+        callback.onScanStarted();
+    }
+
+    /**
+     * Reports the end of a focus: the result, then scanning resumed with a reset, then the focus
+     * mark hidden one second later. A newer end replaces the pending hide, so hideFocus runs once.
+     */
+    private void reportFocusEnd(final CameraCallback callback, boolean success) {
+        callback.onFocusResult(success);
+        callback.onFocusChanged(success);
+        callback.onScanResumed(true);
+        cancelPendingHide();
+        hideFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                hideFocusTask = null;
+                focusMarkShown = false;
+                callback.hideFocus();
+            }
+        };
+        // Posted to the view's queue, so hideFocus runs on the UI thread.
+        postDelayed(hideFocusTask, HIDE_FOCUS_MILLIS);
+    }
+
+    private void finishTouchFocus(int session, CameraCallback listener,
+            Camera.AutoFocusCallback callback, boolean success, Camera focusCamera) {
+        // A newer touch, a stop or a release moved the session on: this result is stale.
+        if (session != focusSession) {
+            return;
+        }
+        touchFocusRunning = false;
+        if (listener != null) {
+            reportFocusEnd(listener, success);
+        }
+        if (callback != null) {
+            callback.onAutoFocus(success, focusCamera);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideFocusTask != null) {
+            removeCallbacks(hideFocusTask);
+            hideFocusTask = null;
+        }
+    }
+
+    /**
+     * Ends any focus when the camera goes away: a result still to come is dropped, and a mark
+     * still on screen is hidden at once instead of a second later.
+     */
+    private void endFocusOnClose(CameraCallback callback) {
+        focusSession++;
+        touchFocusRunning = false;
+        cancelPendingHide();
+        if (focusMarkShown) {
+            focusMarkShown = false;
+            if (callback != null) {
+                callback.hideFocus();
+            }
+        }
+    }
 }
